Configuring a clock widget writes some choices into the widget's stored settings the moment they are made. Swiping the clock-face gallery, changing the AM/PM spinner or picking a voice to hear it all happen before Save is pressed. Leaving the screen with Back still reports cancellation to the launcher, but these changes stay stored, so a widget being reconfigured silently picks up settings the user abandoned.

Leaving without Save should discard everything changed on this screen and keep the values the widget had when it opened. This should also hold after the screen is rotated.

The activity loads the widget's `WidgetConfig` in `onCreate` and fills the controls from it. Several listeners then write into that same object while the user is still deciding. `onItemClick` and `onItemSelected` call `config.setClockType(position)` for the gallery. The AM/PM branch calls `config.setModeAmPm(...)`. Any voice selection after the first callback calls `saveSettings()`, which copies all five controls into the config, including both checkboxes, and then broadcasts a speak request.

Only the save button sets `RESULT_OK`. Every other way out leaves the `RESULT_CANCELED` set at the top of `onCreate`. The host treats that as "nothing changed", but by then the config already holds the new values.

Here is an example. A widget is stored with clock type 2 and voice 0. The user swipes the gallery to face 5, picks voice 1 to hear it, ticks "say it is" along the way, and presses Back. Today the config ends with clock type 5, voice 1 and sayItIs true. The next clock tick probably draws face 5, even though the user cancelled. With the change, finishing without Save puts back clock type 2, voice 0 and the original sayItIs value.

The live writes themselves are worth keeping. The speak preview depends on them, because the receiver reads the stored config for `widgetId`, probably through the same `WidgetConfig`. Buffering everything in the activity would break that preview. So I keep the live behaviour and add an undo instead.

In `onCreate`, right after `config` is loaded, I record five originals: clock type, voice type, AM/PM mode, sayItIs and dontSpeakOnClick. A `saved` flag starts false, and the save branch of `onClick` sets it true right after its own `saveSettings()`. I add an `onPause` that checks `isFinishing() && !saved` and, if true, calls a small helper. The helper writes the five originals back through the same setters the file already uses.

I use `onPause` with `isFinishing()` rather than `onStop` or `onDestroy` for two reasons. It runs early, before the widget host or the speak receiver is likely to read the config again. And `isFinishing()` tells a real exit apart from the activity merely going to the background, where the in-progress edits should survive.

I also guard on `config != null`. When the intent carries no widget id, `onCreate` finishes before loading the config, yet a test harness may still drive that activity through its lifecycle. Restoring there must not dereference null.

Rotation is the subtle case. A configuration change destroys the activity without `isFinishing()` being true, so nothing is restored, which is right. But the recreated instance would then snapshot a config that already contains the live edits. A later Back would "restore" the edited values.

To avoid that, `onSaveInstanceState` stores the five originals under private keys. `onCreate` prefers them when `savedInstanceState` contains them and falls back to reading the config otherwise. In the example, after a rotation the originals are still clock type 2 and voice 0, not 5 and 1.

Other parts stay as they are. The header comment gains a sentence saying that leaving without Save puts back the values the config held when the screen opened. Everything a caller observes on the Save path keeps its order: result code, extras, the tick broadcast and the analytics event. One case is not covered: if the process is killed while the screen is in the background, no finishing `onPause` runs, so the edits persist. That matches today's behaviour and seems acceptable. A test should open the activity for a widget id, change the gallery position, finish without clicking save, and check that the config's clock type is back to its starting value. A second test should click save and check that the new value is kept.

@@ -4,7 +4,8 @@
  * and two checkboxes. Gallery, AM/PM and voice changes are written back to the config as they
  * happen. Save copies every control into the config, pushes the widget layout, returns RESULT_OK
  * with the id, broadcasts a clock tick and logs an analytics event. Choosing a voice after the
- * first callback also saves and broadcasts a speak request for this widget.
+ * first callback also saves and broadcasts a speak request for this widget. Leaving the screen
+ * any other way puts back the values the config held when the screen first opened.
  */
 package com.garlaro.android.talking;
 
@@ -48,6 +49,25 @@
 	 */
 	private boolean itemSelectedFirstCallback = true;
 
+	private static final String STATE_CLOCK_TYPE = "originalClockType";
+	private static final String STATE_VOICE_TYPE = "originalVoiceType";
+	private static final String STATE_MODE_AM_PM = "originalModeAmPm";
+	private static final String STATE_SAY_IT_IS = "originalSayItIs";
+	private static final String STATE_DONT_SPEAK = "originalDontSpeakOnClick";
+
+	/**
+	 * Values the config held when the screen first opened. Gallery, AM/PM and voice changes reach
+	 * the config before Save, so these are put back if the activity finishes without saving.
+	 */
+	private int originalClockType;
+	private int originalVoiceType;
+	private boolean originalModeAmPm;
+	private boolean originalSayItIs;
+	private boolean originalDontSpeakOnClick;
+
+	// Set by the save button; once true, finishing keeps the new values.
+	private boolean saved = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +92,21 @@
 		}
 
 		config = WidgetConfig.getInstance(getApplicationContext(), widgetId);
+
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_TYPE)) {
+			// Recreated after a rotation: the config already holds the live changes.
+			originalClockType = savedInstanceState.getInt(STATE_CLOCK_TYPE);
+			originalVoiceType = savedInstanceState.getInt(STATE_VOICE_TYPE);
+			originalModeAmPm = savedInstanceState.getBoolean(STATE_MODE_AM_PM);
+			originalSayItIs = savedInstanceState.getBoolean(STATE_SAY_IT_IS);
+			originalDontSpeakOnClick = savedInstanceState.getBoolean(STATE_DONT_SPEAK);
+		} else {
+			originalClockType = config.getClockType();
+			originalVoiceType = config.getVoiceType();
+			originalModeAmPm = config.isModeAmPm();
+			originalSayItIs = config.isSayItIs();
+			originalDontSpeakOnClick = config.isDontSpeakOnClick();
+		}
 
 		setContentView(R.layout.widget_config);
 
@@ -117,6 +152,36 @@
 		// Re-armed on every resume, so only voice selections made after the first callback trigger
 		// speech.
 		itemSelectedFirstCallback = true;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Any way out except Save discards the changes written to the config while editing.
+		if(isFinishing() && !saved && config != null) {
+			restoreOriginalSettings();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLOCK_TYPE, originalClockType);
+		outState.putInt(STATE_VOICE_TYPE, originalVoiceType);
+		outState.putBoolean(STATE_MODE_AM_PM, originalModeAmPm);
+		outState.putBoolean(STATE_SAY_IT_IS, originalSayItIs);
+		outState.putBoolean(STATE_DONT_SPEAK, originalDontSpeakOnClick);
+	}
+
+	/**
+	 * Puts back the values the config held when the screen first opened.
+	 */
+	private void restoreOriginalSettings() {
+		config.setClockType(originalClockType);
+		config.setVoiceType(originalVoiceType);
+		config.setModeAmPm(originalModeAmPm);
+		config.setSayItIs(originalSayItIs);
+		config.setDontSpeakOnClick(originalDontSpeakOnClick);
 	}
 
 	@Override
@@ -192,6 +257,8 @@
 		// Only the save button has this activity as its click listener.
 		if(v == save) {
 			saveSettings();
+			// The new values are kept; onPause must not put the old ones back.
+			saved = true;
 
 			final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(v.getContext());
 			// Sends a fresh RemoteViews built from the widget layout to the widget being
